Code that already holds a decoded NormalDeviceResult has to unpack its result and info fields by hand before it can build this command. Code that needs the wrapper for a command it holds has to rebuild one itself. The mapping between the command and its wrapper lives only inside writeBytes and readBytes, so any other code that repeats it can drift, for example by putting the device in the wrong field. The command should convert to and from that wrapper directly. The wire format, the logging and the exceptions readBytes raises today should stay exactly as they are.

Today the command and the NormalDeviceResult wrapper are tied together in two hidden places. writeBytes builds `new NormalDeviceResult(isResult(), getDevice())` and hands it to the shared Gson. readBytes decodes the JSON body into a NormalDeviceResult and then copies `normalDeviceResult.result` and `normalDeviceResult.info` onto the instance through the setters. Neither step can be reached from outside. Code that gets a wrapper from somewhere else has to write `new CMD27_ServerAddNormalDeviceResult(w.result, w.info)` itself. Code that wants the wrapper for a command has to repeat the constructor call from writeBytes.

I want the command to expose both directions. A public `toNormalDeviceResult()` returns the wrapper built from the current state. A public `copyFrom(NormalDeviceResult)` copies result and info onto the instance and returns it, so it chains the same way the factory chains readBytes with setVerAndSerNum. A third constructor takes a wrapper and delegates to copyFrom after setting CMDByte, just as the other two constructors do. writeBytes and readBytes then use these same methods. That keeps the field mapping in one place, and the internal path and the public path cannot drift apart.

I considered adding only the constructor. Then readBytes, which fills an existing instance in place, would still need its own copy of the two setter calls, and there would be no way back to the wrapper. A static factory would also work, but every other construction of this class goes through constructors, so another constructor fits the style better.

The null case needs care. In readBytes, an empty body makes Gson return null, and the two field reads then throw NullPointerException. That is behaviour callers may depend on, and this task is not meant to change it. So copyFrom dereferences its argument without a check. A null wrapper throws NullPointerException from copyFrom, and readBytes keeps exactly the exception it raises now. The new constructor inherits the same rule. I document that in the javadoc rather than silently ignoring null, which would turn a decode failure into a command with result false. The comment in readBytes that speaks of "the two reads below" becomes false once those reads move, so I rewrite it to point at copyFrom.

Two comments need mending. The one in writeBytes says the wrapper holds the device in its info field, the same field readBytes reads it back from. After the change it describes toNormalDeviceResult and copyFrom, which is still true, because one passes the device as the second constructor argument and the other reads `info`. The readBytes comment changes as described above.

Two examples show the effect. For the frame 0x27 followed by {"result":true,"info":{...}}, readBytes today sets result to true and device to the decoded NormalDevice, and returns this. With the new lines it does the same through copyFrom, with the same log line and the same return value. Passing a wrapper built as `new NormalDeviceResult(false, d)` to the new constructor gives a command where isResult() is false, getDevice() is d, and CMDByte is 0x27. Calling toNormalDeviceResult() on that command gives a wrapper whose result is false and whose info is d. Gson would serialise that wrapper to the same JSON that writeBytes produces.

Nothing that callers pass today changes. The factory still calls the no-argument constructor and casts the result of readBytes. readBytes still returns the same instance, or null for a null array, and the framing through Utils.getBytes stays the same. The ambiguity between the new one-argument constructor and the existing ones does not arise, because they differ in arity. A literal `null` argument would resolve to the only one-argument constructor, which is the NormalDeviceResult one.

A test should round-trip a command through toNormalDeviceResult and the wrapper constructor and check that result and device match. It should check that copyFrom returns the same instance. It should also confirm that readBytes on a frame holding only the command byte still throws NullPointerException. Finally, it should check that writeBytes output for a given result and device is byte for byte what it was.

@@ -41,6 +41,23 @@
 	}
 
 	/**
+	 * Builds the wrapper sent as JSON, with the device in its info field.
+	 */
+	public NormalDeviceResult toNormalDeviceResult() {
+		return new NormalDeviceResult(isResult(), getDevice());
+	}
+
+	/**
+	 * Copies result and info of the wrapper onto this instance and returns it. A null wrapper
+	 * throws NullPointerException.
+	 */
+	public CMD27_ServerAddNormalDeviceResult copyFrom(NormalDeviceResult normalDeviceResult) {
+		setResult(normalDeviceResult.result);
+		setDevice(normalDeviceResult.info);
+		return this;
+	}
+
+	/**
 	 * Leaves result false and device null until readBytes or the setters fill them.
 	 */
 	public CMD27_ServerAddNormalDeviceResult() {
@@ -55,13 +72,23 @@
 		setDevice(device);
 	}
 
+	/**
+	 * Takes result and device from an already decoded wrapper; a null wrapper throws
+	 * NullPointerException.
+	 */
+	public CMD27_ServerAddNormalDeviceResult(NormalDeviceResult normalDeviceResult) {
+		super();
+		CMDByte = Command;
+		copyFrom(normalDeviceResult);
+	}
+
 	@Override
 	public byte[] writeBytes() {
 		Gson gson = ProtocolUtils.getGsonInstance();
 
-		// The wrapper holds the device in its info field, the same field readBytes reads it back
-		// from.
-		String json = gson.toJson(new NormalDeviceResult(isResult(), getDevice()));
+		// toNormalDeviceResult puts the device in the wrapper's info field, the same field
+		// copyFrom reads it back from.
+		String json = gson.toJson(toNormalDeviceResult());
 
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + json,
@@ -93,12 +120,11 @@
 
 			Gson gson = ProtocolUtils.getGsonInstance();
 
-			// For an empty body Gson returns null, so the two reads below throw
+			// For an empty body Gson returns null, so copyFrom below throws
 			// NullPointerException.
 			NormalDeviceResult normalDeviceResult = gson.fromJson(json, NormalDeviceResult.class);
 
-			setResult(normalDeviceResult.result);
-			setDevice(normalDeviceResult.info);
+			copyFrom(normalDeviceResult);
 		}
 
 		return cmd27_ServerAddNormalDeviceResult;
